In full width mode the banner page always takes 60 percent of the screen width, with 20 percent left empty on each side for the neighbouring pages. Screens that want a wider or narrower centre page have no way to get one. The other sizes of this view can already be chosen through the size options. Callers should also be able to choose the share of the screen width that the centred page takes, with the margins following so the page stays centred. Anyone who does not set it should see exactly today's layout.

When `fullWidthMode` is on, `layoutPages` sets the pager width to `(int) (DensityUtil.getScreenWidth(getContext()) * 0.6)`. It sets both the left and the right margin to `(int) (screenWidth * 0.2)`. The height then follows from that width, `aspectRatio` and, with `fitAspect`, the `pageGap` kept at both ends. The view's own height adds `verticalPadding` twice. The 0.6 and the 0.2 are literals, and nothing ties them together. The only way to get a different centre page is to edit both numbers by hand. The comment in `setMode` also speaks of "the centred 60 percent page", so the fixed fraction is part of how the mode is described.

Every other dimension of this view can be chosen. `SizeConfig` carries the page margin, vertical padding, side margin and left offset, and `setSizeConfig` copies each one in only when it is not negative. The natural home for the new option is therefore `SizeConfig`, next to the others. It keeps the same rule that an unset value leaves the view's current value alone. A caller in another package, such as the classroom header that calls `setList` and then `setMode(!DisplayUtil.isTablet(...))`, already goes through the view's public methods. So a public setter on `SizeConfig` is how it would reach the new option.

I store the fraction as a `double` field, `centerWidthRatio`, on the view, defaulting to 0.6. Without a config the view then behaves as before. `SizeConfig` gets a matching field that starts at -1, plus a public `setCenterWidthRatio(double)`. In `setSizeConfig` the value is taken only when it is above 0 and at most 1. A ratio of 0 would give a zero-width pager. Anything above 1 would make the margins negative and push the page off the screen. A negative value is "not set", like the int options. Out-of-range values are ignored rather than clamped. That way a bad value keeps a working layout instead of silently producing an edge case. The class comment of `SizeConfig` says that a negative int keeps the current value. I reword it to "a negative number" and add the range rule for the ratio, so it stays true.

I use `double` rather than `float` on purpose. The old code multiplies the screen width by the double literal 0.6. A float 0.6f widened to double is 0.60000002..., and for some widths that could move the truncated width by a pixel compared with today. Keeping the field a double with the value 0.6 gives the very same product as the literal. So the width under the default is identical for every screen.

The margins need the same care. The obvious formula is `(screenWidth - width) / 2`, which always centres exactly. But it does not reproduce today's numbers. On a 1083 px screen the old code gives width `(int) 649.8 = 649` and margins `(int) 216.6 = 216`. The subtraction formula would give `(1083 - 649) / 2 = 217`. That is a one-pixel change for people who never asked for one. Instead I compute the side share as `(1 - centerWidthRatio) / 2` and multiply the screen width by it, truncating as before. For 0.6, `1 - 0.6` is exact in double arithmetic, because the two operands are within a factor of two of each other, and it gives the double nearest 0.4. Halving it is exact and gives the double 0.2. So the margin is the same `(int) (screenWidth * 0.2)` as today, bit for bit. The margin is computed once and used for both sides, which also keeps the two sides equal by construction.

The screen width was read three times in that branch. I read it once into a local `screenWidth` and reuse it for the width and the margins. That shortens the lines without changing any value.

Here are two examples on a 1080 px screen. With no ratio set, the page is 648 px wide with 216 px on each side, as now. With `setCenterWidthRatio(0.5)`, the side share is exactly 0.25. The page becomes 540 px wide with 270 px margins, and 540 + 270 + 270 fills the 1080 px. With `aspectRatio` 2 and `fitAspect` off, the height goes from 324 to 270. The view's height then adds `verticalPadding` twice, as the surrounding lines already do. The adapter receives the new size through `setItemSize`, because that call sits after the margins in the same branch.

Truncation can leave the page plus margins a pixel or two short of the screen width for some fractions. Today's code already behaves that way, for example 649 + 216 + 216 = 1081 on a 1083 px screen. So I do not try to correct it, and I mention truncation in the new comment so nobody is surprised.

The side-margin mode is untouched. The new field is read only inside the `fullWidthMode` branch, and `sideMargin`, `leftOffset` and `pageMarginPx` still drive the other branch as before. Setting the ratio while not in full width mode just stores it. It takes effect whenever `setMode(true)` later runs `layoutPages`. The clip-children handling stays tied to `sideMargin` only. In full width mode a ratio of 1 leaves no margin for neighbours, which simply means nothing is drawn there. That does no harm.

`setSizeConfig` already ends with `layoutPages()`, so a new ratio is applied at once, in the same pass as the other options. It needs no extra layout call. I put the ratio check after the page margin block and before the indicator handling, so all the size values are assigned before the layout runs.

Two comments change with this. The `setMode` comment now says the centred page takes 60 percent of the screen width by default, rather than always. The comment above the full-width width calculation keeps its 1080 px example, because that example is still exactly what the default gives. It also gains a sentence saying that the share comes from the configured ratio and that the remainder is split evenly between the two sides.

A test should pin down several results. With the default, a 1080 px screen gives a 648 px pager with 216 px margins. A ratio of 0.5 gives 540 px with 270 px margins. Ratios of 0, -1 and 1.5 leave the previous ratio in place. A ratio of 1 gives a full-width pager with zero margins. Setting the ratio must not change the width or margins in side-margin mode.

@@ -35,8 +35,9 @@
         ObserverList.ObserverListener{
 
     /**
-     * Options for setSizeConfig. A negative int keeps the view's current value, while fitAspect,
-     * hideIndicator and autoPlay are always applied.
+     * Options for setSizeConfig. A negative number keeps the view's current value, while fitAspect,
+     * hideIndicator and autoPlay are always applied. centerWidthRatio is only taken when it lies
+     * above 0 and at most 1; other values keep the view's current ratio.
      */
     public static class SizeConfig {
 
@@ -48,6 +49,7 @@
         boolean fitAspect = true;
         boolean hideIndicator = false;
         boolean autoPlay = true;
+        double centerWidthRatio = -1;   //full width mode下页面占屏幕宽度的比例
 
         public void setPageMargin(int pageMargin) {
             this.pageMargin = pageMargin;
@@ -67,6 +69,14 @@
 
         public void setHideIndicator(boolean hideIndicator) {
             this.hideIndicator = hideIndicator;
+        }
+
+        /**
+         * Share of the screen width taken by the centred page in full width mode, for example 0.6
+         * for 60 percent. The rest is split evenly between the left and right margins.
+         */
+        public void setCenterWidthRatio(double centerWidthRatio) {
+            this.centerWidthRatio = centerWidthRatio;
         }
     }
 
@@ -101,6 +111,12 @@
     private int leftOffset = -1;
     private boolean fitAspect = true;
     private boolean hideIndicator = false;
+    /**
+     * Share of the screen width taken by the page in full width mode; the rest is split evenly
+     * between the left and right margins. Kept as a double so the default gives the same pixels
+     * as multiplying by 0.6 directly.
+     */
+    private double centerWidthRatio = 0.6;
 
 
     public BannerView(@NonNull Context context) {
@@ -157,8 +173,8 @@
     }
 
     public void setMode(boolean fullWidthMode) {
-        // Switches between the centred 60 percent page and the side-margin layout, then lays out
-        // again.
+        // Switches between the centred page (60 percent of the screen width unless a size config
+        // sets another ratio) and the side-margin layout, then lays out again.
         this.fullWidthMode = fullWidthMode;
         layoutPages();
     }
@@ -189,6 +205,12 @@
             if (viewPager != null) {
                 viewPager.setPageMargin(pageMarginPx);
             }
+        }
+
+        // 0 would leave no page and above 1 the margins would turn negative, so such values are
+        // ignored like an unset one.
+        if (config.centerWidthRatio > 0 && config.centerWidthRatio <= 1) {
+            centerWidthRatio = config.centerWidthRatio;
         }
 
         if (config.hideIndicator) {
@@ -240,9 +262,11 @@
         if (fullWidthMode) {
 
 
-            // On a 1080 px wide screen the page is 648 px wide with 216 px margins on each side,
-            // so it sits centred.
-            int width = (int) (DensityUtil.getScreenWidth(getContext()) * 0.6);
+            // The page takes centerWidthRatio of the screen width. With the default 0.6 on a
+            // 1080 px wide screen the page is 648 px wide with 216 px margins on each side, so it
+            // sits centred.
+            int screenWidth = DensityUtil.getScreenWidth(getContext());
+            int width = (int) (screenWidth * centerWidthRatio);
 
             int height;
             if (!fitAspect) {
@@ -256,10 +280,11 @@
             // The banner's height adds the top and bottom padding to the page height.
             this.getLayoutParams().height = height + verticalPadding * 2;
 
-            ((MarginLayoutParams) viewPager.getLayoutParams()).leftMargin =
-                    (int) (DensityUtil.getScreenWidth(getContext()) * 0.2);
-            ((MarginLayoutParams) viewPager.getLayoutParams()).rightMargin =
-                    (int) (DensityUtil.getScreenWidth(getContext()) * 0.2);
+            // Each side gets half of what the page leaves, truncated like the width, so the page
+            // stays centred. With 0.6 the share is exactly 0.2 of the screen width.
+            int sideSpace = (int) (screenWidth * ((1 - centerWidthRatio) / 2));
+            ((MarginLayoutParams) viewPager.getLayoutParams()).leftMargin = sideSpace;
+            ((MarginLayoutParams) viewPager.getLayoutParams()).rightMargin = sideSpace;
             if (bannerAdapter != null) {
                 bannerAdapter.setFitAspect(fitAspect);
                 bannerAdapter.setItemSize(width, height);
